The inquiry form test opens the screen for one yacht only, so it cannot tell whether the generated message really comes from the yacht passed in the extra or would look the same for any launch. It also checks that the last-name error appears when the field is emptied, but never that the error goes away once the name is typed again. A user who fixes the field would otherwise keep seeing a stale error. Please cover a second yacht and the clearing of the error, without weakening the existing checks.

Today the only test signs in the stand-in user, builds an intent carrying an InquiryMessageBuilder for Golden Hour under the "builder_key" extra, sets up the activity and idles the main looper. It then reads the first name and the message. The message check is `message.contains("Golden Hour") && message.contains("Azimut")`. Because there is only one yacht in the whole class, that check would also pass if the screen ignored the extra and always produced the same text for this yacht. It would also pass if some state left over on the shared StandIn leaked into a later launch. One launch cannot separate "the message follows the extra" from "the message happens to mention these words".

The second gap is in the validation part. After `lastName.setText("")` and an idle, the test asserts that the TextInputLayout with id last_name_wrapper shows the empty_last_name_error string and that send_button is disabled. After `lastName.setText("Marin")` it only asserts that send is enabled again. Nothing checks the wrapper's error afterwards. A screen that re-enables the button but leaves the red error under a valid last name would pass. That is exactly the kind of half-fixed validation a user notices.

So I want two additions. Inside the existing test, after the refill and its idle, I assert that `getError()` on the wrapper is null. I add a second test that opens the form for a different yacht and checks that the message mentions that yacht's name and builder and does not mention Golden Hour. For the null check I use assertNull rather than the `String.valueOf` comparison used for the error text. Here the expected value is the absence of an error, and JUnit's failure message for assertNull already prints the unexpected CharSequence, so the failure stays readable. The comment explaining why `String.valueOf` is used stays true, because that assertion is untouched.

A second test needs the same opening sequence: the application, the intent with the extra, `Robolectric.buildActivity(...).setup().get()` and the idle that applies the posted prefill. Copying those lines into two tests invites them to drift. If one test idles and the other forgets, the fields read empty. I pull the sequence into a private static helper that takes the builder and returns the set-up screen, and the existing test calls it for Golden Hour. I keep the cast to TelbeTroApplication inside the helper so the test still fails loudly if the runner is not using the app's own Application class. The comment about idling before reading fields moves into the helper's Javadoc, where it still describes what happens. The remark that the intent is built "as the sale detail's inquiry button builds it for Golden Hour" stays at the call site.

I do not want to assert things about the second launch that I cannot ground. I check the first name "Ava", because the first test already shows that the signed-in user fills it. I also check the message's contents. I leave the send button's initial state and any other field alone, because nothing in the current test shows how the last name is prefilled for this user.

For the second yacht I pick values that share nothing with Golden Hour, so each `contains` check is meaningful: id 202L, name "Blue Horizon", year 2015, length 24.5f, maker "Calder Marine" and unit "m". This also exercises the metric unit argument, where the first test only passes "ft". With the present code the class only ever shows a message for Golden Hour by Azimut. With the new test, a screen that reused Golden Hour's text would fail on `message.contains("Blue Horizon")`. A screen that appended to a previous draft would fail on `!message.contains("Golden Hour")`. Either way, the assertion message is the generated text itself, following the existing pattern.

One edge case is the shared class rule. STAND_IN is static, and both tests call `signInAva()`, so the order JUnit picks does not matter for the prefill. The second test sends nothing, so the enquiry kept on the stand-in's backend is still only the one from the first test, and the STAND_IN comment stays accurate. Calling `signInAva()` twice on one StandIn is probably harmless, since it only sets the signed-in user. That is still worth confirming if the rule ever starts counting sign-ins.

The remaining edits are bookkeeping. A static import of `org.junit.Assert.assertNull` joins the other assert imports. The header comment gains sentences saying that the cleared error is checked and that a second yacht's message must reflect its own extra, so the file's description matches both tests.

What the tests pin down afterwards is this. The error appears for an empty last name and disappears for a filled one. Send follows the same state. The generated message is derived from the builder passed in the intent and carries nothing from an earlier yacht. Together these make the form's two visible behaviours, prefill and validation, checked in both directions instead of one.

@@ -2,7 +2,9 @@
  * Opens the inquiry form with the InquiryMessageBuilder extra the yacht detail passes, then checks
  * the fields filled from the signed-in user and the yacht. It then checks that an empty last name
  * shows the form's error and disables send. Once the last name is filled again, send is enabled,
- * and a tap makes the screen finish after the backend answers.
+ * and a tap makes the screen finish after the backend answers. Send is only re-enabled together
+ * with the error being cleared from the last name field. A second test opens the form for another
+ * yacht and checks that its message is built from that yacht's extra, with nothing of Golden Hour.
  */
 package com.telbetro.sales.inquire;
 
@@ -10,6 +12,7 @@
 import static app.di2.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,11 @@
 
     @Test
     public void aMissingNameShowsTheFormsErrorAndAFullFormIsPostedToTheBroker() throws Exception {
-        TelbeTroApplication application = (TelbeTroApplication) RuntimeEnvironment.getApplication();
         STAND_IN.signInAva();
 
         // As the sale detail's inquiry button builds it for Golden Hour.
-        Intent intent = new Intent(application, InquireScreen.class)
-                .putExtra("builder_key", new InquiryMessageBuilder(201L, "Golden Hour", 2018, 80f, "Azimut", "ft"));
-        InquireScreen screen = Robolectric.buildActivity(InquireScreen.class, intent).setup().get();
-        // Idling applies the prefill posted during setup before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        InquireScreen screen = openInquiry(
+                new InquiryMessageBuilder(201L, "Golden Hour", 2018, 80f, "Azimut", "ft"));
         assertEquals("Ava", ((EditText) screen.findViewById(R.id.first_name)).getText().toString());
         String message = ((EditText) screen.findViewById(R.id.inquire_message)).getText().toString();
         // The message is passed as the assertion message, so a failure shows the generated text.
@@ -73,9 +72,38 @@
         lastName.setText("Marin");
         // The idle is needed again so that the refilled name re-enables send before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        // A filled last name must also take the error away, not only re-enable send.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.last_name_wrapper)).getError());
         assertTrue(screen.findViewById(R.id.send_button).isEnabled());
         tap(screen.findViewById(R.id.send_button));
         // The stand-in answers with the stored enquiry's id, on which the screen closes.
         waitFor("the screen to close", screen::isFinishing);
     }
+
+    @Test
+    public void theMessageIsBuiltFromTheYachtPassedInTheExtra() throws Exception {
+        STAND_IN.signInAva();
+
+        // A yacht sharing nothing with Golden Hour, measured in metres.
+        InquireScreen screen = openInquiry(
+                new InquiryMessageBuilder(202L, "Blue Horizon", 2015, 24.5f, "Calder Marine", "m"));
+        assertEquals("Ava", ((EditText) screen.findViewById(R.id.first_name)).getText().toString());
+        String message = ((EditText) screen.findViewById(R.id.inquire_message)).getText().toString();
+        // As above, the generated text is the assertion message.
+        assertTrue(message, message.contains("Blue Horizon") && message.contains("Calder Marine"));
+        assertFalse(message, message.contains("Golden Hour"));
+    }
+
+    /**
+     * Opens the inquiry form with the given builder in the extra, as the sale detail's inquiry
+     * button does. Idling applies the prefill posted during setup before the fields are read.
+     */
+    private static InquireScreen openInquiry(InquiryMessageBuilder builder) {
+        TelbeTroApplication application = (TelbeTroApplication) RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(application, InquireScreen.class)
+                .putExtra("builder_key", builder);
+        InquireScreen screen = Robolectric.buildActivity(InquireScreen.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
